When a print job is split into several on-disk PDF files, the page-number items held back for redrawing are filed per file, but their page keys keep counting from the start of the job. For every file after the first, the keys are shifted by the number of pages in the earlier files. So they probably no longer point at that file's own pages, and its total-page numbers are redrawn on the wrong pages or not at all. Each file's items should be keyed by the page's position inside that file. Single-file output must behave exactly as it does now.

Right now, `put` removes the page-number items from each page with `PageNumUtil.removeTotalPageWidget` and hands the page to the parent. It then increments `numIndex` and, if the page had items, stores them in `integerListMap` under that counter. When a file is closed, `afterEndOne` moves the map into `pageNumRecord` under `fileIndex` and sets the map to null. The last file is filed the same way in `handPrtResult`, right after its stop check. Nothing ever sets `numIndex` back. The field's own comment says so: it counts every page put through the captain, and keys keep rising across files.

That is the inconsistency. The record is two-level: a file index, then page keys within it. Once items are filed under a particular `fileIndex`, the only sensible meaning of the inner key is "which page of this file". The file number already says where the output lives. A global running number under a per-file bucket carries the offset of all earlier files. `PaperNumRender` gets the record and reopens each exported file to redraw. It probably uses the inner key to find the page inside the file it is working on. For a second file, the first key would then be far past where that file begins, and possibly past its end.

A concrete case: two files of three pages each, with a total-page item on every page. Today the first file is filed with keys 1, 2, 3 and the second with keys 4, 5, 6. The second file has only three pages, so keys 4 to 6 point at nothing in it, and its page numbers would not be redrawn. After the fix, both files are filed with keys 1, 2, 3. With a single file nothing changes, because the counter runs from 1 exactly as before and is only reset after that file is filed.

The fix is to make `numIndex` a per-file position and reset it at the moment the collected items are handed over for a file. The existing code already treats that moment as the file boundary. `afterEndOne` assumes the map holds exactly the pages of the file being closed, and `handPrtResult` assumes the same for the last file. Resetting the counter at the same point keeps the key numbering on the same boundary the map already uses. It adds no new assumption about when the parent closes files.

One edge case matters. `afterEndOne` currently does nothing when `integerListMap` is null, which happens for a file whose pages carried no such items. If the reset sat inside the existing null check, a file without items would leave the counter running into the next file, and the bug would come back for any job whose first file has no total-page widgets. So the reset must happen whether or not anything was collected.

Both filing sites currently repeat the same null check, hand-off and clear. I want one private helper that files the map under the current `fileIndex`, clears it, and zeroes `numIndex`. Then `afterEndOne` and `handPrtResult` cannot drift apart. Resetting in `handPrtResult` is not strictly needed, since no file follows. It is harmless, though, and keeps the captain in a clean state after the last file is filed.

I considered keeping `numIndex` global and recording, per file, the count at which the file started, so keys could be rebased when filed. That needs a second field and a subtraction at filing time, and it ends in the same values a plain reset gives. I also considered leaving the keys global and converting inside the renderer. The renderer is shared code outside this class, so that would change behaviour for other users of the record. The mismatch is created here, so it should be fixed here.

The name `numIndex` stays, since it is private and nothing outside uses it. Its comment is now false and must be rewritten to say the counter is per file and is reset when a file's items are filed. The example comment in `put` should say "third page of the current file" rather than "third page put". The class header says keys come from "a running page counter", so it has to describe the per-file position and the restart instead.

Nothing callers reach changes shape. `getPageNumRecord` still returns the same record, which `DiskPageCompute` fills with `setPageNumWidgetMap`, and `putPageNumItems` is still called with the same arguments. Only the key values for second and later files differ. The stop check in `handPrtResult` still comes first and still skips both redraw and save. `pageNumRecord.release()` still follows rendering. `paperInfo` is still taken from the first page only. That is a separate limitation, because the renderer accepts a single paper info, and it is not part of this fix.

Threading is the point to double-check. If the parent lets `put` run ahead of the consumer that closes files, pages of the next file could already be counted when `afterEndOne` runs. That risk exists today for the map as well, because the map is cleared at the same moment. So the reset does not make it worse, but it does inherit it. The parent's ordering of `put` and `endOne` should probably be checked separately.

A test should pin down several cases. Three pages with items, a file close, then three more pages with items should give file entries keyed 1 to 3 for both files. A first file with no items followed by a second file whose second page has items should give that second file a single entry under key 2, not under a key offset by the first file's page count. A single-file job should produce the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Sends pages to on-disk PDF exports while holding back the page-number items that need the final
  * page count, then redraws them once all output exists. put takes those items from each page
- * before the parent queues it, keying them by a running page counter. afterEndOne and
- * handPrtResult move the collected map into pageNumRecord under the current fileIndex.
+ * before the parent queues it, keying them by the page's position within the file being written.
+ * afterEndOne and handPrtResult move the collected map into pageNumRecord under the current
+ * fileIndex and restart that position count, so every file's keys begin at 1.
  * handPrtResult, reached from the parent's endWork only when the attachment has details, passes
  * the record, the shared PDF page size and the first page's paper info to PaperNumRender, then
  * saves the attachment.
@@ -39,8 +40,9 @@
     //分页记录器
     private Map<Integer, List<PageNumItem>> integerListMap;
     /**
-     * Counts every page put through this captain, so the first page is 1; it is never reset when a
-     * new file starts, so keys in integerListMap keep rising across files.
+     * Counts the pages put into the file currently being written, so that file's first page is 1;
+     * it is reset whenever the collected items are filed for a closed file (even when that file had
+     * no items), so the keys in integerListMap are page positions inside that one file.
      */
     private int numIndex;
 
@@ -77,20 +79,31 @@
             if (integerListMap == null) {
                 integerListMap = new TreeMap<>();
             }
-            // Example: if only the third page put has items, they are stored under key 3.
+            // Example: if only the third page of the current file has items, they are stored under
+            // key 3, whichever file that is.
             integerListMap.put(numIndex, pageNumItems);
         }
     }
 
     /**
      * Runs when the parent closes one file, before fileIndex is incremented, so the collected
-     * entries are filed under the file just closed.
+     * entries are filed under the file just closed and the page count restarts for the next file.
      */
     protected void afterEndOne() {
+        fileCollectedItems();
+    }
+
+    /**
+     * Files the items collected for the current file under fileIndex and restarts the page count,
+     * so the next file's first page is keyed 1 again. The count is reset even when nothing was
+     * collected, otherwise a file without items would shift the keys of the files after it.
+     */
+    private void fileCollectedItems() {
         if (integerListMap != null) {
             pageNumRecord.putPageNumItems(fileIndex, integerListMap);
             integerListMap = null;
         }
+        numIndex = 0;
     }
 
     @Override
@@ -109,11 +122,9 @@
             return;
         }
         // The last file never reaches afterEndOne, because the parent calls it only when a further
-        // file starts, so its items are filed here under the final fileIndex.
-        if (integerListMap != null) {
-            pageNumRecord.putPageNumItems(fileIndex, integerListMap);
-            integerListMap = null;
-        }
+        // file starts, so its items are filed here under the final fileIndex, keyed by position
+        // within that file like every other file.
+        fileCollectedItems();
         long t1 = System.currentTimeMillis();
         int usePdfSize = shareResource.getPdfPageSize();
         PaperNumRender render = new PaperNumRender(pageNumRecord, usePdfSize, executeLife, paperInfo);
